Removing a tag can leave object sets pointing at objects that no longer exist. When a tag is removed, every stored object with the same EPC goes away. The sets, however, are cleared only of the one object that was passed in. Any other object removed through the shared EPC stays listed by id in its sets, so an id lookup for it later returns null. Removal should clear every removed object from every set and drop the sets this empties. It should also accept several tags at once, so that clearing a batch needs no repeated calls.

Today nukeTag does two separate sweeps. First it walks objectSets and calls removeObject with the id of the object it was given. A set is dropped when that call removed something and left the set empty. Then it walks taggedObjects and removes every entry whose EPC equals the given object's EPC. The comment on that second loop already states the mismatch: objects are matched by EPC, sets only by the one id.

That mismatch is the real weakness. Nothing in the store prevents two tagged objects from sharing an EPC, because addNewTag appends without checking for a duplicate EPC or id. Take a store with object A (id 1, EPC "E1"), object B (id 2, also EPC "E1"), and a set "Pets" holding ids 1 and 2. Today nukeTag(A) takes id 1 out of Pets. Pets still holds id 2, so it is not empty and it stays. Both A and B then leave taggedObjects. The result is a set that refers to id 2 with no object behind it, and getTagFromId(2) returns null. LocateSetFragment adds the result of getTagFromId straight into its missing-tags list, so that screen probably ends up holding a null entry.

A second example shows the same thing without a shared set. Pets holds only id 1 and another set "Vet" holds only id 2. Today Pets is emptied and dropped, but Vet keeps the dangling id 2 forever, because nothing ever revisits it. Under the new behaviour both ids, 1 and 2, are cleared from every set, so both Pets and Vet are emptied and dropped. Each drop logs the same "Removed last tag from %s; removing object set." message as now. In the first example, Pets loses both ids, becomes empty and is dropped.

I see two ways to reconcile the sweeps. One is to match tagged objects by id instead of EPC, so only the exact object goes away. That would change which objects nukeTag removes, and tag removal elsewhere is keyed on the EPC a reader sees, so I keep EPC matching. The other, which I take, is to widen the set sweep: every object that the EPC sweep will remove contributes its id to the set cleanup. The given object's own id is still cleared even if no stored object shares its EPC, so a stale object passed in still cleans the sets as it does today.

To keep the original order of effects, the new bulk method does three passes. First it scans taggedObjects and collects the ids of the matching objects without removing anything. Then it clears those ids from the sets. Finally it removes the matching objects. Because taggedObjects is scanned before the sets are touched, a null taggedObjects list now throws before any set changes, whereas today it throws only after the sets have been swept. A null objectSets list also still throws before any object is removed.

The set sweep moves into a private helper, removeIdsFromSets. For each set it calls removeObject once per collected id, passing id.intValue() so the call has the same int argument as today. It remembers whether any call reported a removal. The drop rule is unchanged: a set goes only if this sweep removed something and the set is now empty, so sets that were already empty stay. Removal still goes through the iterator, and the comment about ConcurrentModificationException moves along with it.

The EPC comparison also moves into a small static helper, sharesEpc. It checks a stored object against every target, calling equals on the stored object's EPC just as the current loop does. A stored object whose EPC is null therefore still throws, as it does now, and I leave that alone. I avoid putting EPCs into a hash set because that would depend on the EPC type and its hashing. A list of target objects with a linear check is enough for the store sizes this class already scans linearly in every lookup.

The batch entry point is nukeTags, taking a Collection of TaggedObject or any subtype. Callers need to know it by that name. Null entries are skipped, which matches nukeTag ignoring a null argument. A null or all-null collection returns without touching either list, so passing an empty batch never throws even when the lists are unset. The targets are copied into a fresh list before anything is removed. That matters because getTaggedObjects returns the live list: a caller may pass exactly that list to clear the whole store, and the copy keeps the removal loop from iterating the collection it is shrinking.

Collected ids go into a LinkedHashSet, so each id is cleared once per set no matter how many objects bring it in. Iteration order follows collection order, which keeps any log output in a predictable order. nukeTag then becomes a thin wrapper: it keeps its null check and hands a singleton list to nukeTags. Its public signature is unchanged, so the DbTest call and any UI caller compile and behave the same whenever EPCs are unique in the store.

The only difference a caller can notice is the case the task is about. When several stored objects share the EPC of the removed one, their ids now leave the sets too. Sets that become empty through those extra ids are dropped and logged. The set of tagged objects removed is exactly the same as today, because the EPC rule is unchanged.

The new code needs four more java.util imports: ArrayList, Collection, LinkedHashSet and Set. I slot them into the existing alphabetical import block. Collections is already imported for listOrEmpty and now also serves singletonList.

The file's opening comment describes nukeTag as removing "the object's id from every set". That becomes false, so I rewrite it to say that both removal methods collect the ids of the given objects and of every stored object sharing their EPC, clear all of them from the sets, drop emptied sets, and then remove the objects. The comment inside the old object loop claimed the sets were cleared only of the given object's id, so it goes, replaced by a comment explaining why the ids are collected before anything is removed.

A test should pin down the shared-EPC case: two objects with the same EPC in one set, nukeTag on one, then expect no objects with that EPC, no set of that name, and getTagFromId returning null for both ids. A second case should keep one set that also holds an unrelated id and check it survives with only that id. A batch test should nuke two objects with different EPCs in one call and confirm that the sets that held only them are gone while an already-empty set remains. Finally, passing getTaggedObjects() itself to nukeTags should empty the store without a ConcurrentModificationException.

@@ -2,9 +2,10 @@
  * Holds one tag store in memory: a version, the Group with its schema, the TaggedObjects, and the
  * ObjectSets that refer to those objects by id. Lookups scan the lists in order, by index, EPC, id
  * or set name. The mutators change the stored lists in place, so the lists must be mutable and
- * non-null. nukeTag keeps the two lists in step: it first removes the object's id from every set
- * and drops the sets this leaves empty, then removes the tagged objects. The list getters return
- * an empty list for null, but the other methods read the fields directly.
+ * non-null. nukeTag and nukeTags keep the two lists in step: they collect the ids of the given
+ * objects and of every stored object that shares an EPC with one of them, clear all of those ids
+ * from every set and drop the sets this leaves empty, then remove the tagged objects. The list
+ * getters return an empty list for null, but the other methods read the fields directly.
  */
 package com.nordalio.discovergrok.db.data;
 
@@ -12,10 +13,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Represents a main store of tagged records.
@@ -172,6 +177,16 @@
         return null;
     }
 
+    private static boolean sharesEpc(TaggedObject candidate, List<TaggedObject> targets) {
+        for (TaggedObject target : targets) {
+            // Calls equals on the stored object's EPC, as getTag(String) does.
+            if (candidate.getEpc().equals(target.getEpc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return the tagged object with the given object identifier, or null if not found.
      */
@@ -197,12 +212,77 @@
         if (taggedObject == null) {
             return;
         }
+        nukeTags(Collections.singletonList(taggedObject));
+    }
+
+    /**
+     * Remove all traces of several tagged objects in one pass over the store.
+     */
+    public void nukeTags(Collection<? extends TaggedObject> doomed) {
+        if (doomed == null) {
+            return;
+        }
+        // Copy the targets first, so the live list from getTaggedObjects() may be passed in.
+        List<TaggedObject> targets = new ArrayList<>();
+        Set<Integer> doomedIds = new LinkedHashSet<>();
+        for (TaggedObject taggedObject : doomed) {
+            // Null entries are skipped, as nukeTag ignores a null argument.
+            if (taggedObject != null) {
+                targets.add(taggedObject);
+                // The given object's own id is always cleared from the sets, even when no stored
+                // object has its EPC.
+                doomedIds.add(taggedObject.get_id());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Tagged objects are matched by EPC, not _id, so every stored object sharing an EPC with
+        // a target is removed below; its id is collected first so no set keeps a dangling id.
+        for (TaggedObject checkTaggedObject : taggedObjects) {
+            if (sharesEpc(checkTaggedObject, targets)) {
+                doomedIds.add(checkTaggedObject.get_id());
+            }
+        }
+        removeIdsFromSets(doomedIds);
+        Iterator<TaggedObject> taggedObjectIterator = taggedObjects.iterator();
+        while (taggedObjectIterator.hasNext()) {
+            TaggedObject checkTaggedObject = taggedObjectIterator.next();
+            if (sharesEpc(checkTaggedObject, targets)) {
+                taggedObjectIterator.remove();
+            }
+        }
+    }
+
+    public ObjectSet addNewSet(String setName, List<TaggedObject> setTags) {
+        // A duplicate name throws IllegalArgumentException before anything changes.
+        if (getObjectSet(setName) != null) {
+            throw new IllegalArgumentException("Already a Set in the DB with name: " + setName);
+        }
+        // The new set gets the next generated id and copies the ids of setTags.
+        ObjectSet objectSet = new ObjectSet(setName, setTags);
+        objectSets.add(objectSet);
+        return objectSet;
+    }
+
+    public void addNewTag(TaggedObject taggedObject) {
+        Preconditions.checkNotNull(taggedObject);
+        // Appends without checking for a duplicate EPC or id.
+        taggedObjects.add(taggedObject);
+    }
+
+    private void removeIdsFromSets(Set<Integer> ids) {
         Iterator<ObjectSet> objectSetIterator = objectSets.iterator();
         while (objectSetIterator.hasNext()) {
             ObjectSet objectSet = objectSetIterator.next();
-            // removeObject matches by id value. A set is dropped only when this call removed
+            // removeObject matches by id value. A set is dropped only when this sweep removed
             // something and left it empty, so sets that were already empty stay.
-            boolean removed = objectSet.removeObject(taggedObject.get_id());
+            boolean removed = false;
+            for (Integer id : ids) {
+                if (objectSet.removeObject(id.intValue())) {
+                    removed = true;
+                }
+            }
             if (removed && objectSet.isEmpty()) {
                 Log.i(TAG, String.format(
                         "Removed last tag from %s; removing object set.",
@@ -212,31 +292,5 @@
                 objectSetIterator.remove();
             }
         }
-        Iterator<TaggedObject> taggedObjectIterator = taggedObjects.iterator();
-        while (taggedObjectIterator.hasNext()) {
-            TaggedObject checkTaggedObject = taggedObjectIterator.next();
-            // Tagged objects are matched by EPC, not _id, so every object with the same EPC is
-            // removed, while sets were cleared only of the given object's id.
-            if (checkTaggedObject.getEpc().equals(taggedObject.getEpc())) {
-                taggedObjectIterator.remove();
-            }
-        }
-    }
-
-    public ObjectSet addNewSet(String setName, List<TaggedObject> setTags) {
-        // A duplicate name throws IllegalArgumentException before anything changes.
-        if (getObjectSet(setName) != null) {
-            throw new IllegalArgumentException("Already a Set in the DB with name: " + setName);
-        }
-        // The new set gets the next generated id and copies the ids of setTags.
-        ObjectSet objectSet = new ObjectSet(setName, setTags);
-        objectSets.add(objectSet);
-        return objectSet;
-    }
-
-    public void addNewTag(TaggedObject taggedObject) {
-        Preconditions.checkNotNull(taggedObject);
-        // Appends without checking for a duplicate EPC or id.
-        taggedObjects.add(taggedObject);
     }
 }
